The bottom download button in the download panel can end up showing a mix of states. Moving to "ready" after a progress update leaves the old percentage on screen. Percent values outside 0 to 100 are printed as they come. Once a download has started or finished, nothing can bring the button back to its idle look, not even reset(). The side download button in the summary always shows the plain download label, whatever is happening. Every state should show one consistent picture on both buttons, and callers need a way to return to idle (showIdle).

Today the panel's download state is spread over three methods that each touch a different subset of the bottom button's parts. showProgress sets the downloading text through setStatusText, hides downloadIcon, makes percentView visible and writes the percentage into it. showReady writes STATUS_READY into statusView and hides downloadIcon, but it never touches percentView. showFinished sets the finished text, hides both the icon and percentView, and calls hideExtras. No method handles more than one state, so whichever method runs last decides only the parts it knows about. Any part it leaves alone keeps whatever an earlier call put there.

The clearest case is showProgress(42) followed by showReady(), which is what refreshStatus does when the package turns out to be installed. Right now the bottom button then reads the ready text with "42%" still visible beside it. percentView stays VISIBLE because showReady has no line that hides it. The comment in showReady even says it leaves percentView as it was, so this gap is documented but never closed. The end state depends on call order, not on the state the panel is meant to be in.

The percentage itself is not checked either. showProgress builds its text from String.valueOf(percent) + "%", so showProgress(142) shows "142%" and showProgress(-5) shows "-5%". A progress callback that overshoots or reports a sentinel value ends up on the button unchanged. Clamping to 0..100 is the only sane reading of a percentage, so 142 becomes "100%" and -5 becomes "0%".

There is also no way back. The constructor starts statusView with STATUS_IDLE and percentView GONE, and downloadIcon is never hidden there, so the idle look is icon plus idle text. No public method restores it. reset() only calls listPanel.reset(). The tests already call reset() and expect the list to be cleared, and a panel that is reset for another item should not keep "finished" on its main button. I want reset() to bring the button back to idle as well, and I want that idle step to be public so that a caller can cancel a download without clearing the list.

The side download button in the summary has the same kind of problem. It is a local variable inside the constructor, so after construction nothing can reach it, and its label never follows the download. It is the second control carrying the download action (tag 1, next to the bottom button's tag 3), so it should show the same state. While downloading it will show the clamped percentage, in the ready and finished states it will show STATUS_READY and STATUS_FINISHED, and in the idle state it goes back to DOWNLOAD_LABEL. To do that, the button has to become a field. The constructor will assign to that field instead of declaring a local, and nothing else about its construction changes.

I considered patching each method separately, for example adding percentView.setVisibility(View.GONE) to showReady and adding a clamp to showProgress. That fixes today's symptoms, but it keeps the problem that every new state has to remember every part. With the side button added there are four parts per state, so the next gap is only a matter of time. A single private applyState(state, percent) that sets every part for every state makes it impossible for one state to leave another's parts behind. The public methods become one-line calls into it. The state is an int constant (STATE_IDLE, STATE_DOWNLOADING, STATE_READY, STATE_FINISHED), which keeps to the int-tag style the class already uses for its buttons and ids.

I do not want the text routes to change. The present code sets the downloading and finished texts through setStatusText but writes the ready text straight into statusView. Within this class both routes just call statusView.setText, but setStatusText is an overridable PanelBase method, and the ready and idle constants are handed straight to TextView.setText. I will keep each constant on the route it uses today: setStatusText for downloading and finished, statusView.setText for ready and idle. A subclass override of setStatusText then sees exactly the calls it sees now, and I do not depend on the ready and idle constants having any particular type beyond what TextView.setText already accepts.

The visibility rules become explicit. downloadIcon is VISIBLE only in idle, which matches construction, and GONE in every other state, as each current method already does. percentView is VISIBLE only while downloading and GONE otherwise. Ready therefore loses the stale percentage, and that and the side button's new label are the behaviour changes a caller of showReady will notice. showFinished keeps its hideExtras() call after applyState, so its order and effect stay the same. refreshStatus keeps calling showReady and picks up the fix without any change of its own.

The clamp happens once at the top of applyState, before the text is built. The same string goes to percentView and to the side button, so the two can never disagree. percent is only meaningful for the downloading state, and the other public methods pass 0, which the clamp leaves alone.

A comment in the constructor becomes wrong. It says percentView starts hidden and that showProgress shows it and showFinished hides it again. After this change showReady and showIdle hide it too, so the comment should say that only the downloading state shows it. The new field for the side button gets a short comment explaining why it is a field now. The comments in showProgress, showReady and showFinished that describe their individual steps become false as well, so I replace them with one statement that the state goes through applyState.

Construction order still matters. sideDownloadButton, downloadIcon, statusView and percentView all exist before listPanel.attachTo(this) runs at the end of the constructor. If attachTo probably calls back into reset() or the show methods, applyState will find every view in place. The new field has no initializer, so Java's rule that field initializers run before the constructor body cannot overwrite the button after it is assigned.

What callers rely on stays intact. setStatusText still writes free text into statusView and is not mirrored onto the side button, so a test that sets "Waiting" still sees exactly that. reset() still clears the list first, so the check that listPanel has no children afterwards still holds. The bottom button's margin logic, the tags and the click routing through onClick are untouched.

A test should pin down a few things. After showProgress(42) and then showReady(), percentView is GONE and the side button reads STATUS_READY. showProgress(142) gives "100%" and showProgress(-5) gives "0%" in both places. After showFinished() and then reset(), statusView reads STATUS_IDLE, downloadIcon is VISIBLE, percentView is GONE and the side button reads DOWNLOAD_LABEL. Calling showIdle() on a fresh panel should leave it looking exactly as it did after construction.

@@ -292,7 +292,8 @@
 
 		LinearLayout.LayoutParams sideButtonParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		Button sideDownloadButton = new Button(this.context);
+		// Assigned to a field so that applyState can keep its label in step with the download.
+		sideDownloadButton = new Button(this.context);
 		sideDownloadButton.setLayoutParams(sideButtonParams);
 
 		StateListDrawable sideButtonStates = new StateListDrawable();
@@ -635,7 +636,8 @@
 		downloadButton.addView(statusView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// Starts hidden; showProgress makes it visible and showFinished hides it again.
+		// Starts hidden; only the downloading state shows it, and every other state applied
+		// through applyState hides it again.
 		percentView = new TextView(context);
 		percentView.setTextColor(0xffffffff);
 		percentView.setTextSize(16);
@@ -668,6 +670,18 @@
 	private Context context;
 	private TextView percentView;
 	private float rating;
+	/**
+	 * Download states understood by applyState. Every state sets the status text, the download
+	 * icon, the percentage and the side button label together, so none of them can go stale.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FINISHED = 3;
+	/**
+	 * The side download button in the summary block. It repeats the download state in its label.
+	 */
+	private Button sideDownloadButton;
 
 	@Override
 	public void setFilter(String filter) {
@@ -734,19 +748,14 @@
 	@Override
 	public void reset() {
 		listPanel.reset();
-
+		// A reset panel also starts over with the idle look on its download buttons.
+		showIdle();
 	}
 
 	@Override
 	public void showProgress(int percent) {
-		// Goes through setStatusText rather than setting statusView directly. It then swaps the
-		// icon for the percentage text, so a percent of 42 shows "42%".
-		setStatusText(Strings.STATUS_DOWNLOADING);
-		downloadIcon.setVisibility(View.GONE);
-
-		percentView.setVisibility(View.VISIBLE);
-
-		percentView.setText(String.valueOf(percent) + "%");
+		// A percent of 42 shows "42%"; values outside 0..100 are clamped by applyState.
+		applyState(STATE_DOWNLOADING, percent);
 	}
 
 	@Override
@@ -767,9 +776,8 @@
 
 	@Override
 	public void showReady() {
-		// Sets the ready text and hides the icon, but leaves percentView as it was.
-		statusView.setText(Strings.STATUS_READY);
-		downloadIcon.setVisibility(View.GONE);
+		// Also hides any percentage left over from an earlier showProgress call.
+		applyState(STATE_READY, 0);
 	}
 
 	@Override
@@ -782,13 +790,61 @@
 
 	@Override
 	public void showFinished() {
-		// Hides both the icon and the percentage. hideExtras is inherited from PanelBase's empty
-		// method, so that call has no effect in this class.
-		setStatusText(Strings.STATUS_FINISHED);
-		downloadIcon.setVisibility(View.GONE);
-		percentView.setVisibility(View.GONE);
+		// hideExtras is inherited from PanelBase's empty method, so that call has no effect in
+		// this class.
+		applyState(STATE_FINISHED, 0);
 		hideExtras();
 
+	}
+
+	/**
+	 * Brings both download buttons back to the look they have right after construction: the idle
+	 * text with the icon shown, no percentage, and the plain download label on the side button.
+	 */
+	public void showIdle() {
+		applyState(STATE_IDLE, 0);
+	}
+
+	/**
+	 * Puts the bottom download button and the side download button into one consistent state.
+	 * The icon shows only while idle and the percentage only while downloading. percent matters
+	 * only for STATE_DOWNLOADING and is clamped to 0..100 first, so 142 shows "100%".
+	 */
+	private void applyState(int state, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		String percentText = String.valueOf(percent) + "%";
+
+		switch (state) {
+		case STATE_DOWNLOADING:
+			setStatusText(Strings.STATUS_DOWNLOADING);
+			downloadIcon.setVisibility(View.GONE);
+			percentView.setVisibility(View.VISIBLE);
+			percentView.setText(percentText);
+			sideDownloadButton.setText(percentText);
+			break;
+		case STATE_READY:
+			statusView.setText(Strings.STATUS_READY);
+			downloadIcon.setVisibility(View.GONE);
+			percentView.setVisibility(View.GONE);
+			sideDownloadButton.setText(Strings.STATUS_READY);
+			break;
+		case STATE_FINISHED:
+			setStatusText(Strings.STATUS_FINISHED);
+			downloadIcon.setVisibility(View.GONE);
+			percentView.setVisibility(View.GONE);
+			sideDownloadButton.setText(Strings.STATUS_FINISHED);
+			break;
+		default:
+			statusView.setText(Strings.STATUS_IDLE);
+			downloadIcon.setVisibility(View.VISIBLE);
+			percentView.setVisibility(View.GONE);
+			sideDownloadButton.setText(Strings.DOWNLOAD_LABEL);
+			break;
+		}
 	}
 
 	@Override
